A transaction record whose JSON carries the customer as a nested object loses all customer details: the eight customer accessors that match flat dotted keys, such as customer.email, return null and nothing signals it. Those accessors should give the same details whichever of the two shapes arrives. A flat value wins when both are present, and a value passed to a setter, null included, is what the getter then returns. A customer value of an unexpected shape must not make the record fail to parse. Writing such a record out again should keep the nested customer object.

Each customer field is bound to a key such as customer.deletedAt, and Gson takes that as one literal name. It does not treat the dot as a path. The comment above those fields says as much: a nested customer object leaves them all null. Gson skips keys it has no field for, so the data is dropped during the parse and the getters then answer null, which looks exactly like a record with no customer details.

Take a record whose only customer data is a customer object holding AccountId 134 and fullName "Test User". Today getCustomerAccountId and getCustomerFullName both return null, because neither customer.AccountId nor customer.fullName occurs as a key. After the change they return 134 and "Test User". Nothing in the class tells a caller today that this data was there and was ignored, and that silence is the real harm.

The annotation alone does not solve this. Alternate names in @SerializedName are literal names too, so adding one would only match another flat spelling. Something has to receive the value of the customer key, and the existing getters have to consult it. I want callers to keep using those getters, so the nested object stays private and gets no accessor of its own.

I considered a type adapter on the whole class that flattens the nested object before the fields are filled. That puts every field of the record through an intermediate tree, and Gson's tree reader is looser with integers than its text reader, since it can truncate a fraction where the text reader refuses it. Changing how unrelated keys parse is too high a price for eight customer values.

A small typed class for the nested object is the other obvious candidate. Its weakness is that a customer key holding a string or a number, which is skipped today, would then fail the entire parse. Holding the value as a JsonElement accepts any JSON there, so a record that parses now still parses. It also keeps numbers in the form they arrived in, which matters when the record is written back out.

Each customer getter then goes through one private helper with three inputs: the flat value, the key inside the nested object and the wanted type. A non-null flat value is returned at once, so records using the dotted keys read exactly as they do now. Only when the flat value is null does the helper look inside the nested object, and it answers null if there is no object or no such key.

The conversion goes through the text of the nested value, not the tree. I do it this way for AccountId: Gson reading text rejects 134.5 or a number too large for an Integer, while reading the tree could quietly shorten it. The wanted type is the field's own type, so a phone typed Object still comes back as a String or a Double by the usual rule. One shared default Gson is enough. A program that configures a different number policy for Object on its own Gson would see the default policy for nested values, which I accept and would rather state than hide.

A nested value that cannot be converted, such as an object where the email should be, counts as absent. Throwing from a getter would be a new kind of failure in code that merely reads a null today, far from the place where the JSON was parsed. The flat keys keep their stricter behaviour, because Gson still fills those fields during the parse itself.

The setters need attention as well. If they only wrote the flat field, setCustomerEmail(null) on a record with a nested email would leave the getter returning the nested one, although today a getter returns whatever was last set. So each customer setter also removes its key from the nested object. That makes null a real value to set, and it avoids writing out a stale nested value beside the new flat one.

Precedence is easiest to see with both shapes present. Given customer.fullName as "Flat" and a customer object whose fullName is "Nested", getCustomerFullName returns "Flat" now and still does afterwards. After setCustomerFullName(null) it returns null in both cases, because the nested entry has gone too. Without the removal, the second read would suddenly produce "Nested".

Serialisation changes in one respect. A record parsed with a nested customer object currently writes nothing for it, and afterwards it writes the object back, minus any key a setter has taken over. That is preferable to losing data on a round trip, and reading the result again gives the same answers from the getters. A record without the object holds null there, which Gson omits by default; a Gson configured to write nulls would show an extra null customer key.

JSON null under customer needs a word, because the JsonElement adapter yields a JsonNull instance and does not leave the field null. The helper tests for an object and not merely for null, so a null, a string, a number and an array all lead to the same result: the nested value is ignored. The header comment claims that JSON null leaves every field null, so it has to name this exception. It also has to stop saying that nested keys are not followed and that the accessors do no conversion.

I leave customerId alone. It sits among these accessors but is not one of the eight dotted customer keys, and filling it from an id inside the nested object would be a guess about meaning, not a second spelling of the same key. The comment on getCustomerAccountId does need to say that the value can come from either shape, and that it remains separate from AccountId.

Tests should parse the same eight values once flat and once nested and compare every getter. They should also pin the flat value winning, a setter with null after a nested parse, and customer given as null, as a string and as an array without a parse failure. A nested AccountId of 134.5 should read as null, while 134 reads as 134. Finally, a nested record written out and parsed again should give the same answers, both untouched and after one setter has been called.

@@ -1,19 +1,29 @@
 /*
  * Holds one transaction record as Gson reads it from JSON. Each private field is tied to a JSON
- * key by @SerializedName, and the getters and setters only read and write those fields, with no
- * checks or conversion. Nested keys are not followed, so the customer.* keys are matched as
- * literal flat names that contain a dot. Fields typed Object take whatever JSON value arrives, and
- * flwMeta becomes a FlwMeta instance. Every field is a boxed type or a reference, so any key that
- * is absent or JSON null leaves its field null.
+ * key by @SerializedName, and apart from the customer ones the getters and setters only read and
+ * write those fields, with no checks or conversion. Customer details are accepted in two shapes:
+ * as literal flat names that contain a dot, such as customer.email, or as members of a nested
+ * customer object. The customer getters look at the flat value first and at the nested object
+ * second. Fields typed Object take whatever JSON value arrives, and flwMeta becomes a FlwMeta
+ * instance. Every field is a boxed type or a reference, so any key that is absent or JSON null
+ * leaves its field null, except that a JSON null under customer is held as JsonNull.
  */
 package com.fenmetor.livia.model.dto.flutter_wave;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class Data {
+
+    /**
+     * Converts single values of the nested customer object to the type of the matching flat field.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * txRef, orderRef and flwRef are separate keys kept exactly as sent, and nothing here ties one
@@ -183,8 +193,9 @@
     private String updatedAt;
     /**
      * Gson treats customer.deletedAt as one literal key name, so these customer fields are filled
-     * only when the JSON has flat keys with the dot in them. A nested customer object would leave
-     * them all null.
+     * only when the JSON has flat keys with the dot in them. A nested customer object leaves them
+     * null and is kept in the customer field instead, where the getters look for any value that
+     * is missing here.
      */
     @SerializedName("customer.deletedAt")
     @Expose
@@ -211,6 +222,15 @@
     @Expose
     private Integer customerAccountId;
     /**
+     * The nested form of the customer details, kept as the JSON it arrived as. The type accepts
+     * any JSON value, so a customer key that holds a string or a number does not fail the parse;
+     * only an object is ever looked into. It has no accessor of its own, since its values are
+     * read through the customer getters, and Gson writes it back out under the same key.
+     */
+    @SerializedName("customer")
+    @Expose
+    private JsonElement customer;
+    /**
      * Initialised to null explicitly, so an absent meta key leaves getMeta returning null rather
      * than an empty list. Elements are natural-type objects, as for the other Object fields.
      */
@@ -275,30 +295,32 @@
     }
 
     /**
-     * Returns the value from the literal customer.AccountId key, which is separate from AccountId.
+     * Returns the value from the literal customer.AccountId key or, when that is null, from
+     * AccountId inside the nested customer object. Both are separate from the top-level AccountId.
+     * The other customer getters below choose between the two shapes in the same way.
      */
     public Integer getCustomerAccountId() {
-        return customerAccountId;
+        return customerValue(customerAccountId, "AccountId", Integer.class);
     }
 
     public String getCustomerCreatedAt() {
-        return customerCreatedAt;
+        return customerValue(customerCreatedAt, "createdAt", String.class);
     }
 
     public Object getCustomerCustomertoken() {
-        return customerCustomertoken;
+        return customerValue(customerCustomertoken, "customertoken", Object.class);
     }
 
     public Object getCustomerDeletedAt() {
-        return customerDeletedAt;
+        return customerValue(customerDeletedAt, "deletedAt", Object.class);
     }
 
     public String getCustomerEmail() {
-        return customerEmail;
+        return customerValue(customerEmail, "email", String.class);
     }
 
     public String getCustomerFullName() {
-        return customerFullName;
+        return customerValue(customerFullName, "fullName", String.class);
     }
 
     public Integer getCustomerId() {
@@ -306,11 +328,11 @@
     }
 
     public Object getCustomerPhone() {
-        return customerPhone;
+        return customerValue(customerPhone, "phone", Object.class);
     }
 
     public String getCustomerUpdatedAt() {
-        return customerUpdatedAt;
+        return customerValue(customerUpdatedAt, "updatedAt", String.class);
     }
 
     public String getCycle() {
@@ -483,28 +505,38 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the flat value and drops its nested counterpart, so the getter returns exactly what
+     * was set here, null included. The other customer setters below do the same.
+     */
     public void setCustomerAccountId(Integer customerAccountId) {
         this.customerAccountId = customerAccountId;
+        dropNestedCustomerValue("AccountId");
     }
 
     public void setCustomerCreatedAt(String customerCreatedAt) {
         this.customerCreatedAt = customerCreatedAt;
+        dropNestedCustomerValue("createdAt");
     }
 
     public void setCustomerCustomertoken(Object customerCustomertoken) {
         this.customerCustomertoken = customerCustomertoken;
+        dropNestedCustomerValue("customertoken");
     }
 
     public void setCustomerDeletedAt(Object customerDeletedAt) {
         this.customerDeletedAt = customerDeletedAt;
+        dropNestedCustomerValue("deletedAt");
     }
 
     public void setCustomerEmail(String customerEmail) {
         this.customerEmail = customerEmail;
+        dropNestedCustomerValue("email");
     }
 
     public void setCustomerFullName(String customerFullName) {
         this.customerFullName = customerFullName;
+        dropNestedCustomerValue("fullName");
     }
 
     public void setCustomerId(Integer customerId) {
@@ -513,10 +545,12 @@
 
     public void setCustomerPhone(Object customerPhone) {
         this.customerPhone = customerPhone;
+        dropNestedCustomerValue("phone");
     }
 
     public void setCustomerUpdatedAt(String customerUpdatedAt) {
         this.customerUpdatedAt = customerUpdatedAt;
+        dropNestedCustomerValue("updatedAt");
     }
 
     public void setCycle(String cycle) {
@@ -637,4 +671,45 @@
         this.vbvrespmessage = vbvrespmessage;
     }
 
+    /**
+     * Returns flatValue unless it is null, and otherwise the value stored under key in the nested
+     * customer object. The nested value is converted from its JSON text, because Gson then refuses
+     * a fractional or oversized number for an Integer instead of cutting it down. A nested value
+     * that does not fit the type counts as absent and gives null.
+     */
+    private <T> T customerValue(T flatValue, String key, Class<T> type) {
+        if (flatValue != null) {
+            return flatValue;
+        }
+        if (!hasNestedCustomer()) {
+            return null;
+        }
+        JsonElement nestedValue = customer.getAsJsonObject().get(key);
+        if (nestedValue == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(nestedValue.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes key from the nested customer object, if there is one, so that it can neither show
+     * through a getter nor be written out beside a newer flat value.
+     */
+    private void dropNestedCustomerValue(String key) {
+        if (hasNestedCustomer()) {
+            customer.getAsJsonObject().remove(key);
+        }
+    }
+
+    /**
+     * False for an absent customer key and for any value under it that is not a JSON object.
+     */
+    private boolean hasNestedCustomer() {
+        return customer != null && customer.isJsonObject();
+    }
+
 }
